List entries carry two possible image sources for an article, recommend_covers and image_urls, but nothing says which one to show. Either list may be absent, empty or hold blank strings, and the article itself may be missing. Every screen that shows a thumbnail has to dig through the nesting and repeat these checks. I want one dependable way to get an entry's cover image, or null when there is none.

Today an article's images are only reachable as raw fields. ArticleBean exposes recommendCovers and imageUrls as plain List<String> getters. They return whatever Gson stored, and that is null when the key is absent. The adapter works with DataBeanX items, so a thumbnail means walking getData(), then getArticle(), then one of the lists, and indexing into it. A naive get(0) throws on an empty list and fails on a null one. It also happily returns an empty string the server may send as a placeholder. Nothing in these classes states which list wins, so each caller would decide for itself.

I am adding a derived lookup on ArticleBean, getCoverUrl. It returns the first entry of recommendCovers that is non-null and not blank after trimming. If there is none, it falls back to the first such entry of imageUrls, and otherwise it returns null. Recommend covers go first because they are the images picked for display in a list. image_urls are the article's content images and serve as a fallback. A small private static helper scans one list, so both lists follow the same rule. I am also giving DataBeanX a getCoverUrl that returns null when data or data.article is null and otherwise delegates. The item the adapter already holds can then answer directly. Putting the rule on the article keeps it usable where only an ArticleBean is at hand. The entry-level method exists only so the null walk is written once.

I could store a computed cover field, but that would add state. It would also change what Java serialization writes and could be confused with a JSON key. Plain methods avoid both. Gson binds fields, not methods, so parsing is unaffected. The returned string is the stored entry unchanged; trimming is used only to decide whether an entry is blank. recommend_banner_covers is List<?> with elements of unknown shape, so I leave it out rather than guess.

Take recommend_covers ["", "a.jpg"] and image_urls ["b.jpg"]. Today get(0) on the covers yields "", while getCoverUrl yields "a.jpg". Take an entry with no recommend_covers key and image_urls ["b.jpg"]. Today getRecommendCovers() returns null and indexing it fails, while getCoverUrl yields "b.jpg". An entry whose "data" object has no "article" gives null from DataBeanX.getCoverUrl instead of a NullPointerException.

The file's header comment says the accessors only read and write fields with no checks. That stops being true, so I am amending it to mention the cover lookups. Tests should cover a few cases: both lists null, an empty covers list falling through to image_urls, whitespace-only entries being skipped, and a null article at the entry level. They should also confirm that the lists are not modified by the lookup.

@@ -4,7 +4,8 @@
  * wraps one ArticleBean and a value of any shape under "collection". Gson sets the public fields
  * from the keys named in @SerializedName and leaves missing keys at 0, false or null, so every
  * nested object and list may be null. The accessors only read and write those fields, with no
- * copies or checks, and all four classes are Serializable so a parsed tree can be passed on
+ * copies or checks; the cover lookups alone derive a value, reading the image lists without
+ * storing anything. All four classes are Serializable so a parsed tree can be passed on
  * through Java serialization.
  */
 package com.a3733.gamebox.bean;
@@ -106,6 +107,17 @@
         
         public DataBean getData(){
             return data;
+        }
+        
+        /**
+         * Cover image for this entry, taken from the nested article; null when data, its article
+         * or every candidate URL is missing.
+         */
+        public String getCoverUrl(){
+            if(data == null || data.article == null){
+                return null;
+            }
+            return data.article.getCoverUrl();
         }
         
         public long getGameTagId(){
@@ -497,6 +509,27 @@
                     return videos;
                 }
                 
+                /**
+                 * Image to show for this article: the first non-blank entry of recommendCovers,
+                 * else the first non-blank entry of imageUrls, else null. Only reads the lists.
+                 */
+                public String getCoverUrl(){
+                    String cover = firstNonBlank(recommendCovers);
+                    return cover != null ? cover : firstNonBlank(imageUrls);
+                }
+                
+                private static String firstNonBlank(List<String> urls){
+                    if(urls == null){
+                        return null;
+                    }
+                    for(String url : urls){
+                        if(url != null && url.trim().length() > 0){
+                            return url;
+                        }
+                    }
+                    return null;
+                }
+                
                 public void setAvatarUrl(String avatarUrl){
                     this.avatarUrl = avatarUrl;
                 }
